Setting up the reservation screen a second time on the same view, for example `initialize` followed by `updateMapProvider`, stacks the new setup on top of the old one. Carousel snapping, item decoration, scroll reporting and state and effect handling all run twice, a visible "previous selections" dialog loses its owner, and a map still being prepared can open over the error state. A repeated setup should replace the earlier one, so that each scroll, state and effect is handled once and only the newest setup starts the map. A single setup must behave as it does today.

The comment in `initCarousel` already says that `initViews` can run again on the same view, because `initialize` and `updateMapProvider` both call it. The only provision made for that is `onFlingListener = null`, which prevents `LinearSnapHelper.attachToRecyclerView` from throwing. Apart from the adapters, layout managers and click listeners, which a second run simply overwrites, everything else in the setup is written as if it ran once, so a second run adds to the first instead of replacing it.

The snap helper is the least obvious case. `attachToRecyclerView` registers two things on the `RecyclerView`: a fling listener and a scroll listener. Clearing `onFlingListener` removes only the first. The scroll listener of the earlier helper stays registered, and since that helper is an anonymous temporary, nothing can detach it later. After two setups, two helpers both try to snap the carousel when it comes to rest.

The decoration and the scroll collector have the same problem in plainer form. `addItemDecoration(CenteredItemDecoration())` adds a fresh instance on each run, and `RecyclerView` sums the insets of all its decorations. The flow from `scrollStateChanges()` is launched in `lifecycleScope` and its `Job` is thrown away, so the earlier collection keeps running until the lifecycle owner is destroyed.

`setUpViewModelObservers` assigns `stateJob` without looking at its previous value. The jobs are cancelled and nulled only in `handleReadyBackgroundedState`, whose comment says this lets a later `setUpViewModelObservers` call start from a clean slate. That holds only if backgrounding happens between the two setups. Without it, the older collector keeps running and its handle is lost, so a later backgrounding cancels only the newer one and the older one can still redraw content over the loading views.

Take `initialize`, then `updateMapProvider`, and then a fling that settles with item 3 as the first fully visible item. Under the present lines, two collectors each let the idle state through after 150 ms, so `handleCarouselScrollStateChanged` runs twice and item 3 is probably reported twice. If the decoration insets an item by 16 pixels, that item is inset by 32. With the earlier collector cancelled and the same decoration removed before it is added, the handler runs once and the inset stays at 16. A third setup gives three of each today and still one of each afterwards.

For the carousel I keep one `LinearSnapHelper` and one `CenteredItemDecoration` as properties. Calling `attachToRecyclerView(null)` on the kept helper removes both of its listeners, and on the first setup it returns at once because the helper is not attached to anything. The explicit detach is necessary: attaching a helper to the view it already holds is a no-op, so clearing `onFlingListener` and attaching again without detaching would leave the carousel with no fling handling at all. I still clear `onFlingListener` after the detach, because a listener that another object set on the view would make the attach throw, just as today.

The decoration is removed and then added. `removeItemDecoration` tolerates an instance that is not there, so the first setup needs no special case. The scroll collection keeps its debounce and its scope, and I only store the `Job` that `launchIn` returns and cancel the previous one. A scroll state still waiting in the debounce at that moment is dropped, which is right, because it belongs to the layout manager and adapter that have just been replaced.

For the observers I move the cancel-and-null steps out of `handleReadyBackgroundedState` into a small `cancelObservers` function, and `setUpViewModelObservers` calls it first. The order in the backgrounded path stays the same, with cancellation before `showLoadingState()`. The reason for not joining the jobs moves along with the steps: the backgrounded state is handled inside `stateJob`, so joining it there would throw.

A boolean flag that skips a second setup would be shorter, but it does not fit. The observers have to start again after backgrounding, and a flag would either block that or need exceptions for it. Replacing each piece lets every setup leave the same result whatever happened before it, and it follows the nulling of jobs that the class already does.

The controller creation needs the same care, because it is asynchronous. `initFromMapProviderType` launches a coroutine that creates the controller and then sends `Init.Start`, and nobody keeps its handle. If `updateMapProvider` runs while the creation is suspended, the view model first receives `Error.Initialize`, which opens the map in its error state, and then a late `Init.Start` from the setup it was meant to replace. I store that coroutine's `Job`, cancel it whenever a newer controller is requested, and cancel it just before `Error.Initialize` is sent.

In `updateMapProvider` I cancel inside `onSuccess` and not earlier. When data creation fails there, no action is sent from that block, so cancelling a pending start anyway could leave the screen with neither a map nor an error. In `initFromMapProviderType` the cancellation comes before the data is created, so the outcome of the newest request stands even if it is a failure. Whether cancellation takes effect depends on the creation being a cooperative suspend function, which it probably is but which should be checked. Once the job has finished, cancelling it does nothing.

The alert dialog needs a different answer. Today a repeated setup overwrites `alertDialog` while the old dialog may still be on screen. `showAlertDialog` then probably tests the new, hidden instance and can stack a second dialog. Dismissing the old one would take away a message that the user may not have read. I therefore return early when the stored dialog is initialised and showing, so the field keeps pointing at the visible dialog. The cost is that this dialog keeps the theme it was built with until a later setup rebuilds it. The comment that every call replaces the previous instance has to be reworded.

Nothing changes in the public surface. `ReservationScreenFactory` constructs `IndoorMapReservationPseudoFragment` directly, so the constructor parameters stay as they are, and the new state consists of private properties with initial values. On a first setup all the handles are null, the detach and the removal have nothing to undo, and the dialog is built as before.

Tests should run both entry points in sequence on one binding and check four things. `itemDecorationCount` is 1. One settled scroll produces one `CarouselScrolled`. One emitted state or effect is handled once, and after backgrounding not at all. With controller creation held suspended, a successful `updateMapProvider` means that `Init.Start` never arrives, while a failed one still lets it through. A last case should show the dialog, repeat the setup and confirm that the same dialog is still the one showing.

@@ -104,13 +104,36 @@
     private lateinit var selectedPoiAdapter: SelectedPointOfInterestAdapter
 
     /**
-     * Handle of the state collector, kept so handleReadyBackgroundedState can cancel it.
+     * Handle of the state collector, kept so cancelObservers can cancel it.
      */
     private var stateJob: Job? = null
     /**
      * Handle of the side-effect collector, cancelled together with stateJob.
      */
     private var effectJob: Job? = null
+
+    /**
+     * Handle of the carousel scroll collector. initCarousel cancels it before starting a new one;
+     * backgrounding leaves it running.
+     */
+    private var scrollJob: Job? = null
+
+    /**
+     * Handle of the coroutine that creates the map controller and sends Init.Start. A newer setup
+     * cancels it, so that a controller requested by an earlier setup cannot start the map late.
+     */
+    private var controllerJob: Job? = null
+
+    /**
+     * Snaps the carousel to an item. It is kept for the lifetime of this screen because only the
+     * helper that registered its listeners on the carousel can remove all of them again.
+     */
+    private val carouselSnapHelper = LinearSnapHelper()
+
+    /**
+     * Item decoration of the carousel, kept so that initCarousel can remove it before adding it.
+     */
+    private val carouselItemDecoration = CenteredItemDecoration()
 
     /**
      * Shows footerContainer and hides both content groups, the image container and the first row,
@@ -164,23 +187,31 @@
         )
 
         binding.recyclerView.apply {
-            // LinearSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-            // OnFlingListener. Clearing it first lets a fresh helper attach when initViews runs
-            // again on the same view, since initialize and updateMapProvider both call it.
+            // initViews can run again on the same view, since initialize and updateMapProvider
+            // both call it. Detaching through the kept helper removes its fling listener and its
+            // scroll listener; on the first setup it is not attached yet and this does nothing.
+            carouselSnapHelper.attachToRecyclerView(null)
+            // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener, so
+            // one that was set by another object is cleared as well.
             onFlingListener = null
-            LinearSnapHelper().attachToRecyclerView(this)
+            carouselSnapHelper.attachToRecyclerView(this)
             layoutManager = LinearLayoutManager(
                 binding.root.context, RecyclerView.HORIZONTAL, false
             )
             adapter = carouselAdapter
 
-            addItemDecoration(CenteredItemDecoration())
-
+            // RecyclerView sums the insets of all its decorations, so the one from an earlier
+            // setup has to go first. Removing a decoration that is not there is harmless.
+            removeItemDecoration(carouselItemDecoration)
+            addItemDecoration(carouselItemDecoration)
+
+            // The collector of an earlier setup would report every settled scroll a second time.
+            scrollJob?.cancel()
             // debounce passes a scroll state on only after 150 ms without a newer one. A fling
             // that goes DRAGGING, SETTLING, IDLE in quick succession therefore yields just IDLE.
             // This collection lives in lifecycleScope, not in stateJob or effectJob, so
             // backgrounding does not stop it.
-            scrollStateChanges()
+            scrollJob = scrollStateChanges()
                 .debounce(SCROLL_DEBOUNCE_MS)
                 .onEach { newState ->
                     handleCarouselScrollStateChanged(recyclerView = this, newState = newState)
@@ -212,14 +243,21 @@
      */
     private suspend fun handleReadyBackgroundedState() {
         // Both observers must be cancelled before the loading views are shown again; otherwise a
-        // state or effect already in flight could redraw content over the loading state. They are
-        // not joined: this runs inside stateJob, whose join would throw once it is cancelled. Both
-        // jobs are nulled so that a later setUpViewModelObservers call starts from a clean slate.
+        // state or effect already in flight could redraw content over the loading state.
+        cancelObservers()
+        showLoadingState()
+    }
+
+    /**
+     * Cancels the state and effect collectors, if any are running, and forgets their handles.
+     */
+    private fun cancelObservers() {
+        // The jobs are not joined: the backgrounded state is handled inside stateJob, whose join
+        // would throw once it is cancelled.
         stateJob?.cancel()
         stateJob = null
         effectJob?.cancel()
         effectJob = null
-        showLoadingState()
     }
 
     /**
@@ -534,13 +572,16 @@
      */
     private fun initFromMapProviderType(template: IndoorMapTemplateModel.ReservationTemplateModel,
                                         response: ReservableUiItemResponse) {
+        // The newest request wins: a controller that is still being created for an earlier one
+        // must not send its own Init.Start after this request has been answered.
+        controllerJob?.cancel()
         when (template.mapProviderType) {
         MapProviderType.ServiceNow -> {
             reservationDataFactory.createReservationData(
                 input = input,
                 parameterScreenWritebackData = parameterScreenWritebackManager,
             ).onSuccess { reservationData ->
-                lifecycleOwner.lifecycleScope.launch {
+                controllerJob = lifecycleOwner.lifecycleScope.launch {
                     // getOrThrow rethrows a failed controller creation inside the launched
                     // coroutine, so Init.Start is not sent in that case.
                     val mapController = createReservationsMapController(
@@ -612,8 +653,12 @@
      * and updates the UI accordingly.
      */
     private fun setUpViewModelObservers() {
+        // A repeated setup replaces the running collectors. Otherwise the earlier ones would keep
+        // collecting alongside the new ones, with no handle left to cancel them.
+        cancelObservers()
+
         // Launched in the lifecycle owner's scope, so collection stops when the owner is
-        // destroyed, or earlier through handleReadyBackgroundedState.
+        // destroyed, or earlier through cancelObservers.
         stateJob = lifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a handleViewState call that is still suspended when a newer
             // state arrives, so only the latest state finishes rendering.
@@ -635,6 +680,12 @@
      * Creates the alert dialog shown when previous selections are unavailable.
      */
     private fun showPreviousSelectionsUnavailableDialog() {
+        // During a repeated setup the earlier dialog may still be on screen. It is kept then, so
+        // that alertDialog goes on referring to it and showAlertDialog does not stack a second one.
+        if (::alertDialog.isInitialized && alertDialog.isShowing) {
+            return
+        }
+
         // Before isDark has a value, the dialog is built with the light theme.
         val isDark = isDark.value ?: false
         val builder = AlertDialogFactory.ThemedAlertDialogBuilder(binding.root.context, isDark)
@@ -646,7 +697,7 @@
             onPreviousSelectionsDialogOk(dialog = dialog, which = which)
         }
         // The dialog is only created here. It is shown later when a ShowAlertDialog effect
-        // arrives, and each call replaces the previous instance.
+        // arrives, and it replaces a previous instance that is no longer showing.
         this.alertDialog = builder.create()
         this.alertDialog.addRtlSupport()
     }
@@ -727,6 +778,10 @@
                     input = input,
                     parameterScreenWritebackData = parameterScreenWritebackManager,
                 ).onSuccess { reservationData ->
+                    // The error state replaces a map that is still being prepared, so a pending
+                    // controller must not send Init.Start afterwards. If data creation fails,
+                    // nothing is sent here and the pending controller may still start the map.
+                    controllerJob?.cancel()
                     indoorMapReservationViewModel.onAction(
                         // No map controller here: the view model opens the map in its error state.
                         ReservationContract.Action.Error.Initialize(
